When loading the VIP user info fails, nothing recovers: fetchVipUserInfo accepts tryAgain but ignores it, so callers that ask for another attempt get a single request. For both the user info and the popup window, a response without a payload is treated as a success and pushed to bound views. The logs do not help either, because the error and its cause run together, and skipped or cancelled fetches leave no trace. Make tryAgain allow exactly one more attempt, keep the previous value without notifying views when the payload is missing, and log every unsuccessful outcome readably.

The clearest gap is in the signature of fetchVipUserInfo. It takes a tryAgain flag, yet onError only writes a log line and returns, whatever the flag says. A caller that passes true gets the same single request as one that passes false. A short network failure therefore leaves the VIP user info as it was until something else happens to trigger another fetch, even though the caller explicitly asked for a second attempt.

The second gap is in onResponse, in both fetches. The payload goes straight from response.data into setRsp, and notifyChanged follows unconditionally. If the response arrives with no data, null reaches the holder and bound views are told that something new is there. I still have to check what setRsp does with null, but neither clearing the holder nor throwing inside a callback would be a good result. A missing payload is a failed fetch, so it should end the way an error does.

The third gap is in the messages. The error text is built as "$e${e.cause}", with no separator and no handling of an absent cause. An early return for a user who is not logged in says nothing, and onCancelled has an empty body. Someone reading the log sees that a fetch started, but cannot tell a skipped or cancelled one from one that is still waiting.

For the retry, I call fetchVipUserInfo(false) from the failure path instead of enqueueing the same request object again. Running the whole function means that the login check is evaluated again, which matters because the user may have logged out while the first request was in flight. In that case the second run stops at the check and logs that it was skipped. It also means that the request is built anew and does not reuse an object that has already been sent.

Passing false is also what bounds the retry. The second run can fail, but its own failure path sees tryAgain as false and stops there. One caller request with true thus leads to at most two network requests, and no counter or field is needed to track attempts. A field would be worse here, because two overlapping fetches would share it and could use up each other's attempt.

I considered a delay before the second attempt, or a longer series with growing pauses. Either would need a scheduler or handler and a decision about what happens to pending attempts after logout. The flag is a plain Boolean, and one immediate extra attempt is the most direct reading of it. If the server is down for longer, the second failure is logged and the old value stays, which is what callers passing true get today after the first failure.

An empty payload and an NSException should share one path for the user info, so onVipUserInfoFailed takes a reason string and the flag. Otherwise the retry rule would sit in two callbacks and could drift apart. Cancellation stays outside that path. A cancelled call was probably stopped on purpose, so sending it again would work against whoever cancelled it. It only gets a log line saying that the previous value is kept.

The popup fetch has no tryAgain parameter, and I do not add a retry there, since no caller has a way to ask for one. It does get the same check for a missing payload and the same wording on errors. A popup response that carries a payload object with nothing in it still goes through setRsp and notifyChanged, because only a null payload counts as a failure. That distinction matters, since an empty object is probably how the server says that there is nothing to show.

Take an exception whose string form is "NSException: timeout" and which has no cause, with tryAgain set to true. Today the log reads "fetchVipUserInfo NSException: timeoutnull" and nothing else happens. With the new code, the log reads "fetchVipUserInfo failed: NSException: timeout, trying once more", and the fetch runs again. If that run fails in the same way, the line ends with "keeping the previous value" instead, and no third request is sent.

Now take a user info response whose data is null, with tryAgain set to false. Today setRsp(null) is called, and notifyChanged follows if setRsp returns normally. With the new code, setRsp is not reached, bound views hear nothing, and the log names a response without payload and says that the previous value is kept. With a normal payload, setRsp receives the same object as before and notifyChanged follows it as it does now.

The constructor stays without parameters, because FigVipUserInfoComponent creates the module with FigVipUserInfoModule(). The public signatures stay as they are too. The visible difference for callers is the extra request after a failure when they pass true, plus the absence of a notification for an empty response. I keep KLog.info for all messages, so the severity does not change. The comment at the top of the class file says that errors are only logged and cancellations ignored, so it has to be reworded to match.

Tests should drive the callback directly. An error with tryAgain true must produce exactly one further request, and a second error must produce none. An error with tryAgain false must produce no further request, and neither must a cancellation with true. A null payload must leave the holder untouched and must not notify, for both the user info and the popup, while a non-null payload must still do both. One more case is worth pinning down: if the user logs out before the first request fails, the retry must stop without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the cloud-game VIP user info and the VIP popup window in two observable properties, fills
  * them from network requests, and lets views bind to or unbind from either one. Each fetch returns
- * early when the user is not logged in; otherwise it sends a request and, on response, stores the
- * payload in the existing holder object and calls notifyChanged so bound views refresh. Errors are
- * only logged and cancellations ignored, so the previous value stays in place. isVipUser and
- * onVipStatusChange read and write the status field, where 1 means VIP.
+ * early, with a log line, when the user is not logged in; otherwise it sends a request and, on
+ * response, stores the payload in the existing holder object and calls notifyChanged so bound views
+ * refresh. Errors, cancellations and responses without a payload are logged and leave the previous
+ * value in place; a failed user info fetch runs once more if the caller passed tryAgain.
+ * isVipUser and onVipStatusChange read and write the status field, where 1 means VIP.
  */
 package com.dallevex.fig.userinfo.impl
 
@@ -57,9 +58,15 @@
         BindUtil.unbind(view, mFigFigVipPopupWindow)
     }
 
+    /**
+     * Requests the VIP user info and stores it in the holder. If the request fails or its response
+     * has no payload, tryAgain allows one more attempt; that second attempt is never repeated.
+     * A cancelled request is not sent again.
+     */
     override fun fetchVipUserInfo(tryAgain: Boolean) {
         KLog.info(TAG, "请求用户个人会员信息")
         if (!ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin) {
+            KLog.info(TAG, "fetchVipUserInfo skipped: not logged in")
             return
         }
 
@@ -71,18 +78,24 @@
         NS.get(CloudGameUserProfileUI::class.java).getCloudGameVipUserInfo(req).enqueue(object : NSCallback<GetCloudGameVipUserInfoRsp> {
             override fun onResponse(response: NSResponse<GetCloudGameVipUserInfoRsp>) {
                 KLog.info(TAG, "fetchVipUserInfo $response${response.data}")
-                (mFigVipUserInfo.get() as FigVipUserInfo).setRsp(response.data)
+                val rsp = response.data
+                if (rsp == null) {
+                    // Nothing to store, so this counts as a failure and bound views are not told.
+                    onVipUserInfoFailed("response without payload ($response)", tryAgain)
+                    return
+                }
+                (mFigVipUserInfo.get() as FigVipUserInfo).setRsp(rsp)
                 // Needed because the holder reference never changes; without it bound views would
                 // not see the new contents.
                 mFigVipUserInfo.notifyChanged()
             }
 
             override fun onError(e: NSException) {
-                KLog.info(TAG, "fetchVipUserInfo $e${e.cause}")
+                onVipUserInfoFailed(describeError(e), tryAgain)
             }
 
             override fun onCancelled() {
-
+                KLog.info(TAG, "fetchVipUserInfo cancelled, keeping the previous value")
             }
         })
     }
@@ -90,6 +103,7 @@
     override fun fetchVipWindowsPopup() {
         KLog.info(TAG, "请求vip福利")
         if (!ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin) {
+            KLog.info(TAG, "fetchVipWindowsPopup skipped: not logged in")
             return
         }
 
@@ -100,20 +114,54 @@
 
         NS.get(CloudGameUserProfileUI::class.java).getCloudGameCommPopupWindow(req).enqueue(object : NSCallback<GetCloudGameCommPopupWindowRsp> {
             override fun onResponse(response: NSResponse<GetCloudGameCommPopupWindowRsp>) {
-                (mFigFigVipPopupWindow.get() as FigVipPopupWindow).setRsp(response.data)
+                val rsp = response.data
+                if (rsp == null) {
+                    // As in the info fetch: keep the old popup and leave bound views alone.
+                    logFailure("fetchVipWindowsPopup", "response without payload ($response)")
+                    return
+                }
+                (mFigFigVipPopupWindow.get() as FigVipPopupWindow).setRsp(rsp)
                 // Same in-place update as the info fetch, so the explicit notify is what refreshes
                 // popup bindings.
                 mFigFigVipPopupWindow.notifyChanged()
             }
 
             override fun onError(e: NSException) {
-                KLog.info(TAG, "fetchVipWindowsPopup $e${e.cause}")
+                logFailure("fetchVipWindowsPopup", describeError(e))
             }
 
             override fun onCancelled() {
-
+                KLog.info(TAG, "fetchVipWindowsPopup cancelled, keeping the previous value")
             }
         })
+    }
+
+    /**
+     * Ends a VIP user info request that brought no usable payload. With tryAgain set, the whole
+     * fetch runs again, so the login state is checked anew; that run gets false and cannot loop.
+     */
+    private fun onVipUserInfoFailed(reason: String, tryAgain: Boolean) {
+        if (!tryAgain) {
+            logFailure("fetchVipUserInfo", reason)
+            return
+        }
+        KLog.info(TAG, "fetchVipUserInfo failed: $reason, trying once more")
+        fetchVipUserInfo(false)
+    }
+
+    /**
+     * Logs the final failure of a fetch, after which the holder keeps what it had.
+     */
+    private fun logFailure(request: String, reason: String) {
+        KLog.info(TAG, "$request failed: $reason, keeping the previous value")
+    }
+
+    /**
+     * Describes an error for the log and names its cause only when there is one.
+     */
+    private fun describeError(e: NSException): String {
+        val cause = e.cause ?: return "$e"
+        return "$e, caused by $cause"
     }
 
     /**
